When one of the inherited verbs on OrderTransportInfoRequest (load, save, update, remove, refresh) is handed the wrong kind of entity, it fails with a bare ClassCastException. The message doesn't say which verb was called or which transport operation it stood for. The verb names don't match the operations here: save means delete and remove means query, so the failure is easily misread. Make the message state the verb, the operation behind it, the entity type needed and the type received. The exception type, null handling and correctly typed calls must stay as they are.

Each of the five verbs takes a plain Entity, casts it in line to OrderTransportInfoEntity and hands it to a handler. Nothing in the signature stops a caller from passing a different Entity subclass, so the cast is the only check. When it fails, the text comes from the runtime, which typically names the two classes and nothing else. It can't know that the cast stood between a verb and a transport operation.

That gap matters more here than it usually would, because the verbs and handlers don't line up by name. save goes to deleteTransportInfo, update goes to addTransportInfo, remove goes to queryTransportInfoList and refresh goes to updateTransportInfo. Someone who knows only that update failed would naturally look at updateTransportInfo, which is reached from refresh. A stack trace does include the verb's frame, but the handler never gets a frame, since the cast fails before it is entered. Where only the exception's message is kept, both names are lost.

I want one private helper, toTransportInfo, that takes the entity, the verb and the handler, and either returns the cast entity or throws with all the facts in one sentence. Writing an instanceof check into every verb would repeat the same condition and wording five times, and the copies would drift. Catching the runtime's exception and rethrowing it would work too, but it uses an exception to learn something a type test answers directly.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the comment on load already promises ClassCastException, and a caller may depend on it. I can't rule that out from here, and a change of type adds little once the message is clear. Only the text differs for callers, so anything that compares the runtime's wording would notice; that seems unlikely, as that wording isn't fixed across runtimes anyway.

Null needs deliberate care. A null reference passes a Java cast, and the comment on load says a null entity reaches listTransportInfo. An instanceof test alone would reject null, because null is an instance of nothing, so the helper tests for a non-null entity first and throws only when that entity is of the wrong type. It then does the ordinary cast, which lets null through. The non-null test also makes it safe to call getClass on the entity while building the message.

Take update given an object of a class a.b.Other that extends Entity. Today the cast throws a ClassCastException whose text probably mentions a.b.Other and the full name of OrderTransportInfoEntity, with no word about update or adding. With the helper, the message begins "update (handled by addTransportInfo) needs " followed by the full name of OrderTransportInfoEntity, and ends ", but got a.b.Other". In both cases the failure comes before addTransportInfo is entered, so nothing is posted for the bad entity.

Now take load given null. Today null passes the cast, listTransportInfo receives it and returns null. With the helper the first half of the condition is false, so nothing is thrown, the cast yields null and load returns the same null. A proper OrderTransportInfoEntity, or an instance of a subclass of it, makes the instanceof test true, and the same reference goes on to the handler. The helper neither copies nor fills in anything.

The handlers keep their signatures and are not involved in the check. That suits the one caller I know of, the order request handler, which casts the entity itself and calls addTransportInfo and queryTransportInfoList directly. It doesn't go through the verbs, so it gets what it gets today, including the runtime's own message if its own cast fails. I'm also leaving alone the fact that load, save and refresh reach handlers that build no request. Whether those should report something is a separate question, and turning a quiet result into a failure would need a check of everything that drives those verbs.

The cost is that the verb and handler names are now strings beside the calls they describe, and the compiler won't notice if a handler is renamed. I accept that because each string sits on the same line as the call it names, so a mismatch is easy to spot. Deriving the names from the stack would be fragile and much harder to read. The comment on load should point to the helper, and the opening comment should say where a wrong type is reported, so the two descriptions stay in step with the code.

A test should pass a small Entity subclass to each of the five verbs, expect ClassCastException, and check that the message contains the verb, the right handler and the class name of the object passed. The pairing is the part worth pinning, above all save with deleteTransportInfo and remove with queryTransportInfoList, since those look like mistakes and invite a wrong correction. One more case should call load with null and confirm that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
  * Handles OrderTransportInfoEntity requests behind BaseBiz's verbs, each of which casts the Entity
- * and delegates. Two handlers post. addTransportInfo, reached from update, uses the three-argument
+ * and delegates. An Entity of the wrong type is reported by toTransportInfo, which names both the
+ * verb and the handler behind it.
+ *
+ * Two handlers post. addTransportInfo, reached from update, uses the three-argument
  * postEntity against ADD_TRANSPORT_INFO. queryTransportInfoList, reached from remove, uses the
  * four-argument form with true against LIST_TRANSPORT_INFO. load, save and refresh go to
  * listTransportInfo, deleteTransportInfo and updateTransportInfo, none of which builds a request.
@@ -25,11 +28,11 @@
 
     /**
      * A null entity passes the cast and reaches listTransportInfo; any other Entity subclass
-     * throws ClassCastException here.
+     * ends in the ClassCastException that toTransportInfo throws.
      */
     @Override
     public ResultEntityV2 load(Entity entity) {
-        return listTransportInfo((OrderTransportInfoEntity) entity);
+        return listTransportInfo(toTransportInfo(entity, "load", "listTransportInfo"));
     }
 
     @Override
@@ -39,13 +42,32 @@
         return new TypeReference<ResultEntityV2<OrderTransportInfoEntity>>(){}.getType();
     }
 
+    /**
+     * Casts what a verb was given to the entity its handler takes. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @param entity  what the caller passed to the verb
+     * @param verb    the BaseBiz method that was called
+     * @param handler the method here that the verb delegates to. The two names do not match (save
+     *                reaches deleteTransportInfo, for one), so the message carries both.
+     * @throws ClassCastException if the entity is of any other type
+     */
+    private static OrderTransportInfoEntity toTransportInfo(Entity entity, String verb, String handler) {
+        if (entity != null && !(entity instanceof OrderTransportInfoEntity)) {
+            throw new ClassCastException(verb + " (handled by " + handler + ") needs "
+                    + OrderTransportInfoEntity.class.getName()
+                    + ", but got " + entity.getClass().getName());
+        }
+        return (OrderTransportInfoEntity) entity;
+    }
+
     public ResultEntityV2<OrderTransportInfoEntity> listTransportInfo(OrderTransportInfoEntity orderTransportInfoEntity){
         return null;
     }
 
     @Override
     public ResultEntityV2 save(Entity entity) {
-        return deleteTransportInfo((OrderTransportInfoEntity) entity);
+        return deleteTransportInfo(toTransportInfo(entity, "save", "deleteTransportInfo"));
     }
 
     public ResultEntityV2<OrderTransportInfoEntity> deleteTransportInfo(OrderTransportInfoEntity orderTransportInfoEntity){
@@ -55,7 +77,7 @@
     @Override
     public ResultEntityV2 update(Entity entity) {
         // update() posts to ADD_TRANSPORT_INFO by way of addTransportInfo.
-        return addTransportInfo((OrderTransportInfoEntity) entity);
+        return addTransportInfo(toTransportInfo(entity, "update", "addTransportInfo"));
     }
 
     public ResultEntityV2<OrderTransportInfoEntity> queryTransportInfoList(OrderTransportInfoEntity orderTransportInfoEntity){
@@ -67,7 +89,7 @@
     @Override
     public ResultEntityV2 remove(Entity entity) {
         // remove() posts to TRANSPORT_INFO_LIST by way of queryTransportInfoList.
-        return queryTransportInfoList((OrderTransportInfoEntity) entity);
+        return queryTransportInfoList(toTransportInfo(entity, "remove", "queryTransportInfoList"));
     }
 
     /**
@@ -80,7 +102,7 @@
 
     @Override
     public ResultEntityV2 refresh(Entity entity) {
-        return updateTransportInfo((OrderTransportInfoEntity) entity);
+        return updateTransportInfo(toTransportInfo(entity, "refresh", "updateTransportInfo"));
     }
 
     public ResultEntityV2<OrderTransportInfoEntity> updateTransportInfo(OrderTransportInfoEntity orderTransportInfoEntity){
